A verification started with startAuthFlow cannot be stopped. The caller gets no handle. isCancelled always answers false. Once the flow is running, it keeps going after the screen that asked for it has gone away:
- a pending 500 ms scene start still fires;
- server replies still resume the scene and reach the AuthUiCallback;
- a retry from onTemplateFinish can restart the scene.

Starting a second flow leaves the first one alive, so two flows can drive the UI at once.

Callers need a way to call cancelAuthFlow and abandon the current flow. After that, the flow's callback must hear nothing more, and the SDK business must be released. Starting a new flow should quietly replace any older one.

Today startAuthFlow returns at once and hands the caller nothing. All later work happens in three places. The first is a background task that reads the cached SchemeConfig. The second is an AlicomFusionBusiness built inside that task. The third is an anonymous AlicomFusionAuthCallBack registered on it. Nothing outside the lambda can reach that business. The only thing that looks like cancellation is isCancelled, and its own comment admits it always returns false. So a caller such as the AuthManager, which starts the flow with scene "100001" and its own AuthUiCallback, has no way to stop it.

The callbacks show why this matters. onSDKTokenAuthSuccess posts startSceneWithTemplateId to the main thread with a 500 ms delay, and nothing is checked when the delay ends. onVerifySuccess sends the SDK token to AdSdk.verifyToken and waits for the reply. When the reply arrives, it can call resumeSceneAndNotify (which ends in onSceneStarted) or stopSceneWithError (which ends in onError). onTemplateFinish can restart the scene when shouldRetry says so. Every one of these can fire after the user has left, and they touch both the SDK and the caller's UI.

The second gap is that a second startAuthFlow call creates a fresh business and leaves the first one running. The only path that ever destroys a business is onSDKTokenAuthFailure. A normal or abandoned flow keeps its business until the SDK decides otherwise.

I want one notion of the current flow. A static AtomicInteger generation is bumped whenever a flow starts or is cancelled. Each flow captures its own number as a final local, flowId, taken on the caller's thread before the background task is queued. The lambda and the anonymous callbacks capture it as well. A callback belongs to the live flow exactly when isFlowActive(flowId) finds flowId equal to the current generation. I chose a counter over a shared boolean because a boolean cannot tell an old flow from a new one. If flow one is cancelled and flow two is started, clearing the flag would bring flow one's late replies back to life. With a counter, flow one holds 1 and the generation is 3, so its replies stay dead forever.

Beside the counter, I keep the active business and its scene id, guarded by the class lock. This lets cancellation stop and destroy the business. Both fields are set only by attachBusiness, which runs after initWithToken. attachBusiness refuses when the generation has already moved on. In that case the background task destroys the business it just built and returns before registering any callback. A cancel that lands while the config is being read therefore leaks nothing.

beginFlow handles the start of a flow. Under the lock, it bumps the counter, clears the cancelled flag, and takes the previous business out of the fields. It tears that business down outside the lock with stopSceneWithTemplateId and destory, the same pair onSDKTokenAuthFailure already uses. cancelAuthFlow does the same but sets the flag instead of clearing it. With no active business, cancelAuthFlow only bumps the counter and sets the flag, so calling it twice is harmless. onSDKTokenAuthFailure destroys its business itself, so it now also calls releaseBusiness. That clears the fields only if they still point at that same instance, so a later cancel does not destroy it a second time.

The guards go at the entry of every callback that changes SDK or UI state:
- onTemplateFinish, onSDKTokenAuthSuccess, onSDKTokenAuthFailure, onVerifySuccess, onVerifyFailed and onHalfWayVerifySuccess each return early when their flow is no longer active;
- the delayed runnable in onSDKTokenAuthSuccess checks again, because a cancel may fall inside the 500 ms window;
- the onSuccess and onError handlers of both verifyToken calls check again, because the server reply comes back long after the check at entry.

onSDKTokenUpdate returns null for a dead flow rather than minting a token from the cache. onGetPhoneNumberForVerification, onVerifyInterrupt and onAuthEvent only append to the log or do nothing, so I leave them alone.

Those guards cover onTemplateFinish's retry branch too. Without them, a callback that answers shouldRetry with true and onCancel with false would restart a scene the caller had abandoned.

For the half-way path I chose to drop a late reply without calling verifyResult at all. By then the business has been stopped and destroyed, and feeding a result into it serves no purpose. I mend the comment that promised verifyResult "once per reply" so it states this exception. The onSDKTokenUpdate comment also gains the cancelled case, and the onSDKTokenAuthFailure comment now mentions the release.

isCancelled now reports the volatile flag: true after cancelAuthFlow, false again once startAuthFlow runs. Its existing calls inside the file ignore the result, so nothing changes for them. The method keeps its name and signature, and only its comment and body change. startAuthFlow and startAuthFlowSimple keep their signatures, so the AuthManager call compiles as before. For a single flow that is never cancelled, isFlowActive is always true and every path behaves exactly as it does now.

Consider a cancel during the token delay. The flow starts with generation 1, the SDK accepts the token, and the 500 ms runnable is queued. Two hundred milliseconds later the screen calls cancelAuthFlow, which moves the generation to 2 and destroys the business. Under the present code the runnable still calls startSceneWithTemplateId on that business at 500 ms. Under the new code it compares 1 with 2 and returns, and the scene never starts.

Now consider two starts. The first start gives flowId 1 and reaches onVerifySuccess. A second start then runs beginFlow, which sets the generation to 2 and tears down business 1. Flow one's verifyToken reply arrives carrying a data object with the accepting status. Today that reply would call resumeSceneAndNotify on the old business and deliver onSceneStarted with the old scheme code to the first callback. With the change, the reply's onSuccess returns before parsing anything. Because that early return sits before the parsing, the data object's scheme code is no longer stored through setSchemeCode for a superseded flow either. I think that is correct, since it comes from a flow the caller has thrown away.

There is one narrow race. A callback can pass its entry check just before a cancel and then act on a business that is being destroyed. Closing it fully would mean holding the class lock across SDK calls. That invites deadlock with SDK threads, so I accept the small window. The teardown helper itself still runs at most once per business.

A test should pin down several things:
- isCancelled is false after startAuthFlow and true after cancelAuthFlow;
- a second startAuthFlow stops and destroys the first business exactly once;
- a cancel before the background task runs leaves no business attached and calls nothing on the callback;
- the delayed scene start and late verifyToken replies for an old flowId reach neither the SDK nor the AuthUiCallback;
- after onSDKTokenAuthFailure, a following cancelAuthFlow does not call destory again.

@@ -19,6 +19,8 @@
 import com.alicom.fusion.auth.error.AlicomFusionEvent;
 import com.alicom.fusion.auth.token.AlicomFusionAuthToken;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.json.JSONObject;
 
 import app.common2.StringDecoder;
@@ -36,6 +38,15 @@
  */
 public class AlicomAuthHelper {
     public static TokenComparator comparator;
+
+    /**
+     * Bumped whenever a flow starts or is cancelled; callbacks of an older flow compare their own
+     * number against it and stay silent once it has moved on.
+     */
+    private static final AtomicInteger sFlowGeneration = new AtomicInteger();
+    private static AlicomFusionBusiness sActiveBusiness;
+    private static String sActiveSceneId;
+    private static volatile boolean sCancelled;
 
     /**
      * 恢复场景并通知回调
@@ -118,14 +129,19 @@
                                       String sceneId,
                                       AuthUiCallback callback,
                                       AlicomFusionAuthUICallBack authUICallback) {
+        // Only one flow runs at a time: a new start supersedes the previous flow, whose business
+        // is stopped and destroyed without any further callback.
+        final int flowId = beginFlow();
+
         // 在子线程中获取融合认证配置信息
         ThreadHelper.executeBackground(() -> {
             // A null config, for example when AdManager2 reports isAllowed, makes the background
-            // task return without telling the callback anything.
+            // task return without telling the callback anything. The same holds when the flow was
+            // cancelled or superseded while the task waited to run.
             SchemeConfig config = getCachedAuthResult();
             noOp();
 
-            if (config == null) {
+            if (config == null || !isFlowActive(flowId)) {
                 return;
             }
 
@@ -147,6 +163,13 @@
             business.initWithToken(
                     activity.getApplicationContext(), schemeCode, alicomFusionAuthToken);
             mixSeed(0.07272947578630828, -1506506775, false);
+
+            // A flow cancelled or superseded while the config was read never registers its
+            // callback; its business is released right away.
+            if (!attachBusiness(flowId, business, sceneId)) {
+                business.destory();
+                return;
+            }
 
             // The scene is not started here; it starts only after onSDKTokenAuthSuccess, or on a
             // retry from onTemplateFinish.
@@ -165,6 +188,9 @@
 
                 @Override
                 public void onTemplateFinish(AlicomFusionEvent ev) {
+                    if (!isFlowActive(flowId)) {
+                        return;
+                    }
                     logBuilder.append(ev.getErrorMsg()).append(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
                     String code = ev.getErrorCode();
                     sampleRate(0.19150025F, "", "", -1397946954911656334L);
@@ -210,9 +236,16 @@
 
                 @Override
                 public void onSDKTokenAuthSuccess() {
+                    if (!isFlowActive(flowId)) {
+                        return;
+                    }
                     // Starting the scene is posted to the main thread with a 500 ms delay rather
-                    // than run inside the SDK callback.
+                    // than run inside the SDK callback. The flow is checked again when the delay
+                    // ends, since a cancel may land inside it.
                     ThreadHelper.runOnMainThreadDelayed(500L, () -> {
+                        if (!isFlowActive(flowId)) {
+                            return;
+                        }
                         business.startSceneWithTemplateId(activity, sceneId, authUICallback);
                         sampleRate(0.4293629F, "", "", -1272390357077087773L);
                     });
@@ -222,7 +255,11 @@
                 @Override
                 public AlicomFusionAuthToken onSDKTokenUpdate() {
                     // Token refresh rebuilds the token from the cached config, so it returns null
-                    // whenever that config is missing or its token is empty.
+                    // whenever that config is missing or its token is empty, and also once this
+                    // flow has been cancelled or superseded.
+                    if (!isFlowActive(flowId)) {
+                        return null;
+                    }
                     return getAuthToken();
                 }
 
@@ -236,11 +273,16 @@
 
                 @Override
                 public void onSDKTokenAuthFailure(AlicomFusionAuthToken token, AlicomFusionEvent ev) {
+                    if (!isFlowActive(flowId)) {
+                        return;
+                    }
                     logBuilder.append(ev.getErrorMsg()).append(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
                     // On token failure the business is stopped and destroyed, so this flow's
-                    // instance is not reused, and the accumulated log goes to onError.
+                    // instance is not reused, and the accumulated log goes to onError. It is no
+                    // longer tracked as active, so a later cancel does not destroy it again.
                     business.stopSceneWithTemplateId(sceneId);
                     business.destory();
+                    releaseBusiness(business);
                     traceFlag(-8004134668313790289L, "", 0.909533245793072, -1245305680913930238L);
                     if (callback != null) {
                         callback.onError(logBuilder.toString());
@@ -253,12 +295,19 @@
 
                 @Override
                 public void onVerifySuccess(String authToken, String code, AlicomFusionEvent ev) {
+                    if (!isFlowActive(flowId)) {
+                        return;
+                    }
                     logBuilder.append(ev.getErrorMsg()).append(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
                     // The SDK's authToken is checked by the server through AdSdk; the reply
                     // arrives as a JSON string in onSuccess.
                     AdSdk.getInstance().verifyToken(authToken, new AdLoadCallback() {
                         @Override
                         public void onSuccess(String responseJson) {
+                            // A reply for a cancelled or superseded flow is dropped unread.
+                            if (!isFlowActive(flowId)) {
+                                return;
+                            }
                             try {
                                 JSONObject result = new JSONObject(responseJson);
                                 blendFactor(0.18464899F, true, 0.8099767597308033, 0.4827554507117474);
@@ -322,6 +371,9 @@
 
                         @Override
                         public void onError(int code, String msg, String adId) {
+                            if (!isFlowActive(flowId)) {
+                                return;
+                            }
                             // A transport error from verifyToken ends the flow the same way as a
                             // bad reply.
                             stopSceneWithError(business, sceneId, logBuilder.toString(), callback);
@@ -344,6 +396,9 @@
 
                 @Override
                 public void onVerifyFailed(AlicomFusionEvent ev, String code) {
+                    if (!isFlowActive(flowId)) {
+                        return;
+                    }
                     logBuilder.append(ev.getErrorMsg()).append(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
                     // A failed verification only advances the scene; the callback is not told, and
                     // the message stays in the log for a later error.
@@ -360,15 +415,22 @@
 
                 @Override
                 public void onHalfWayVerifySuccess(String authToken, String code, AlicomFusionEvent ev, HalfWayVerifyResult result) {
+                    if (!isFlowActive(flowId)) {
+                        return;
+                    }
                     logBuilder.append(ev.getErrorMsg()).append(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
                     traceFlag(559050733851477560L, "", 0.25876811950106304, 6549427197289039901L);
                     // Half-way verification sends the code, not the authToken, to the server.
                     // verifyResult is called once per reply: true only when a top-level field
                     // equals the decoded value, false on a mismatch, a parse failure or a
-                    // transport error.
+                    // transport error. A reply arriving after the flow was cancelled or
+                    // superseded is dropped without calling verifyResult.
                     AdSdk.getInstance().verifyToken(code, new AdLoadCallback() {
                         @Override
                         public void onSuccess(String data) {
+                            if (!isFlowActive(flowId)) {
+                                return;
+                            }
                             try {
                                 JSONObject root = new JSONObject(data);
                                 hashHint("", 0.5644385F, "", -2058092367);
@@ -387,6 +449,9 @@
 
                         @Override
                         public void onError(int code, String msg, String adId) {
+                            if (!isFlowActive(flowId)) {
+                                return;
+                            }
                             result.verifyResult(false);
                         }
 
@@ -479,10 +544,74 @@
     }
 
     /**
-     * Always returns false, so no shown call can observe a cancellation.
+     * Reports whether cancelAuthFlow has been called since the most recent startAuthFlow.
      */
     public static boolean isCancelled() {
-        return false;
+        return sCancelled;
+    }
+
+    /**
+     * Abandons the current authentication flow: its scene is stopped, its business destroyed,
+     * and none of its callbacks reach the SDK or the AuthUiCallback afterwards.
+     */
+    public static void cancelAuthFlow() {
+        AlicomFusionBusiness business;
+        String sceneId;
+        synchronized (AlicomAuthHelper.class) {
+            sFlowGeneration.incrementAndGet();
+            sCancelled = true;
+            business = sActiveBusiness;
+            sceneId = sActiveSceneId;
+            sActiveBusiness = null;
+            sActiveSceneId = null;
+        }
+        teardown(business, sceneId);
+    }
+
+    private static int beginFlow() {
+        AlicomFusionBusiness previous;
+        String previousSceneId;
+        int flowId;
+        synchronized (AlicomAuthHelper.class) {
+            flowId = sFlowGeneration.incrementAndGet();
+            sCancelled = false;
+            previous = sActiveBusiness;
+            previousSceneId = sActiveSceneId;
+            sActiveBusiness = null;
+            sActiveSceneId = null;
+        }
+        teardown(previous, previousSceneId);
+        return flowId;
+    }
+
+    private static boolean isFlowActive(int flowId) {
+        return flowId == sFlowGeneration.get();
+    }
+
+    private static synchronized boolean attachBusiness(int flowId,
+                                                       AlicomFusionBusiness business,
+                                                       String sceneId) {
+        if (!isFlowActive(flowId)) {
+            return false;
+        }
+        sActiveBusiness = business;
+        sActiveSceneId = sceneId;
+        return true;
+    }
+
+    private static synchronized void releaseBusiness(AlicomFusionBusiness business) {
+        if (sActiveBusiness == business) {
+            sActiveBusiness = null;
+            sActiveSceneId = null;
+        }
+    }
+
+    private static void teardown(AlicomFusionBusiness business, String sceneId) {
+        if (business == null) {
+            return;
+        }
+        business.stopSceneWithTemplateId(sceneId);
+        business.destory();
     }
 
     public static long mixSeed(double ratio, int seed, boolean enabled) {
